The time-reserve list adapter does not connect its rows to the entries they show. getItem hands back the position as an Integer instead of the TimeEntity, so anything that asks the list for an item gets the wrong type. The rows' two action views get fresh listeners on every bind, yet those listeners have no idea which entry they belong to. A tap on a row whose entry was removed or moved since it was last drawn still acts as if nothing changed. getItem should return the entry itself. Each row should remember which entry it shows, and taps on rows that have gone stale should be ignored.

Right now getView fetches `bean = mDatas.get(position)` and then does nothing with it. The row never records which entry it is showing. The two action views, `shareHolder` and `enterHolder`, get brand-new anonymous `View.OnClickListener`s on every bind, and all they do is show a toast. `getItem(int position)` returns `position` itself, which is exactly what `getItemId` returns, so the adapter never gives out a TimeEntity anywhere.

The getItem problem is the clearest bug. BaseAdapter's contract is that getItem returns the data at that position, and AdapterView's getItemAtPosition passes that value straight through. SwitcherTimeActivity keeps this adapter in a field. Any code there, or any list callback, that casts the result to TimeEntity would throw ClassCastException today, because the value is a boxed Integer. For a list holding entries A, B and C, `getItem(1)` currently gives `Integer 1`. It should give B. The fix is to return `mDatas.get(position)`. That relies on the same contract the class already documents for `mDatas`: it is held by reference, it is never null, and it backs getCount.

The second weakness is in how the rows wire up their action views. Creating two listener objects on every bind means every scroll step in the list allocates and replaces listeners that are functionally identical. It also means nothing ties a listener to an entry. The only thing a bind-time listener could capture is the `final int position` parameter. But once the underlying list has changed and the list has not redrawn yet, that captured position is stale and points at the wrong entry, or at none at all.

So I want each row to remember what it shows, and I want its listeners attached once. The holder is already the per-row object that survives recycling: it is stored in the SlideView's tag and read back when a convertView comes in. That makes it the natural place for two fields, the position and the entity the row was last bound to. I'll name them `boundPosition` and `boundBean`, not `position`, so they don't read as if they shadow anything RecyclerView.ViewHolder has. getView then just calls a small bind method with `position` and `mDatas.get(position)`. The local `bean` variable and its `null` initialisation go away.

The listeners move into the holder's constructor. The holder is a non-static inner class, so it can reach `mContext` and `mDatas` of the adapter just as the anonymous listeners in getView do now. That constructor runs exactly once per row, inside the `slideView == null` branch, right after the content view is set. The toast texts stay exactly as they are, character for character. I am not giving the actions any new meaning. I am only making them aware of their row.

Once the row knows its entry, a click can check whether that entry is still where the row thinks it is. The check requires `boundPosition` to be at least 0 and below `mDatas.size()`, and requires `mDatas.get(boundPosition)` to be the very same object as `boundBean`. I compare with `==` on purpose. TimeEntity's equals is not something this adapter should lean on. What matters here is whether the row still shows the same instance the list holds at that slot. If the check fails, the click is ignored. That is the one behaviour change a user could notice besides getItem.

Take the list A, B, C again, with a row drawn for position 2 holding C. Suppose the caller removes C from the list and the user taps that row before the list redraws. Under the present lines the toast appears. Under the new lines `boundPosition` is 2 and `mDatas.size()` is 2, so the tap is ignored. Or suppose the caller removes A instead. The row at position 1 was bound to B, but `mDatas.get(1)` is now C, so that tap is ignored too. After `notifyDataSetChanged` the list calls getView again, the row is rebound, and taps work normally.

I considered keeping the listeners in getView and reading `mDatas.get(position)` inside them from the captured parameter. That would still allocate on every bind. It also could not tell a moved entry from an unmoved one, because the captured position and the live list would simply disagree without any way to notice. I also considered forwarding the taps to `mOnItemClickListener`, which is stored but never used. That is a separate decision about what the actions should do, and it is outside this fix, which only ties rows to their entries and corrects getItem.

Before the first bind, `boundPosition` starts at -1 and `boundBean` at null. In practice a row is always bound before it can be shown or tapped, because getView binds unconditionally after both branches. Even so, the sentinel means a hypothetical tap on an unbound row fails the range check instead of indexing the list. An empty list never produces rows at all, so that case needs nothing special.

Several comments become false and have to change with the code. The file header says each bind attaches the toast listeners. The comment inside getView explains only how rows are built and recycled. The comment before the listener code says new listeners replace the old ones on each bind. The holder's Javadoc says it exists only to keep view references. Each of these has to say that listeners are attached once when a row is built and that the holder remembers the bound entry.

What stays untouched: getCount, getItemId, the recycling condition, the inflation of item_time_reserve, the SlideView construction with its two `true` flags, the tag handling, and `setmOnItemClickListener`. Callers that create the adapter with a context and a list, and hold it in a field, compile and behave as before, apart from getItem now returning the entry.

A test should check that `getItem(i)` returns the same instance as `list.get(i)` for each index. It should also bind a row, then remove the bound entry, and also remove an earlier entry, and confirm that clicking `shareHolder` or `enterHolder` does not show a toast. Finally, it should confirm that after rebinding through getView the click shows the toast again, and that a recycled convertView keeps the single listener pair it got when it was built.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of TimeEntity items for an AdapterView and draws each one as a swipeable SlideView
  * whose content is the item_time_reserve layout. Rows are reused through a TimeViewHolder kept in
- * the SlideView's tag. Each bind attaches click listeners that only show a toast to the row's two
- * action views.
+ * the SlideView's tag, which also remembers the entry the row currently shows. Click listeners that
+ * only show a toast are attached to the row's two action views once, when the row is built, and
+ * ignore taps on a row whose entry is no longer at the position it was bound to.
  */
 package com.mivoria.z1.device.airconditioner;
 
@@ -45,7 +46,7 @@
 
     @Override
     public Object getItem(int position) {
-        return position;
+        return mDatas.get(position);
     }
 
     @Override
@@ -57,10 +58,9 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         TimeViewHolder holder = null;
         SlideView slideView = (SlideView) convertView;
-        TimeEntity bean = null;
-        // A new row is built only when no view is recycled. A recycled convertView is cast to
-        // SlideView, so it must be a row this adapter created, and its holder is read back from
-        // the tag.
+        // A new row is built only when no view is recycled, and its holder attaches the row's
+        // click listeners then. A recycled convertView is cast to SlideView, so it must be a row
+        // this adapter created, and its holder is read back from the tag.
         if (slideView == null) {
             View itemView = LayoutInflater.from(mContext).inflate(
                     R.layout.item_time_reserve, null);
@@ -72,28 +72,9 @@
         } else {
             holder = (TimeViewHolder) slideView.getTag();
         }
-        bean = mDatas.get(position);
-        // New listeners are created on every bind and replace the ones set on the previous bind of
-        // the same row.
-        View.OnClickListener listener = new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(mContext,"我被点击了",Toast.LENGTH_SHORT).show();
-
-            }
-        };
-        holder.shareHolder.setOnClickListener(listener);
-
-        View.OnClickListener enterListener = new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(mContext,"我又被点击了",Toast.LENGTH_SHORT).show();
-
-            }
-        };
-        holder.enterHolder.setOnClickListener(enterListener);
+        // The row remembers which entry it now shows; its listeners, attached once when the row
+        // was built, check that entry when tapped.
+        holder.bind(position, mDatas.get(position));
         return slideView;
     }
 
@@ -102,20 +83,63 @@
     }
 
     /**
-     * Extends RecyclerView.ViewHolder only to keep view references. Its views are looked up once,
-     * from the SlideView, when a row is first built.
+     * Extends RecyclerView.ViewHolder to keep view references. Its views are looked up once, from
+     * the SlideView, when a row is first built, and the click listeners of the two action views are
+     * attached at the same time. It also remembers the position and entry the row was last bound
+     * to, so a tap is ignored when that entry is no longer at that position in the list.
      */
     class TimeViewHolder extends RecyclerView.ViewHolder {
         private TextView startTime;
         private TextView endTime;
         public TextView shareHolder;
         public TextView enterHolder;
+        /** Position of the entry this row was last bound to, or -1 before the first bind. */
+        private int boundPosition = -1;
+        /** Entry this row was last bound to, or null before the first bind. */
+        private TimeEntity boundBean;
         TimeViewHolder(View view) {
             super(view);
             startTime = (TextView)view.findViewById(R.id.tv_start_time);
             endTime = (TextView)view.findViewById(R.id.tv_end_time);
             shareHolder = (TextView)view.findViewById(R.id.shareDevice);
             enterHolder = (TextView)view.findViewById(R.id.enterDevice);
+            shareHolder.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (!isBoundToCurrentEntry()) {
+                        return;
+                    }
+                    Toast.makeText(mContext,"我被点击了",Toast.LENGTH_SHORT).show();
+
+                }
+            });
+            enterHolder.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (!isBoundToCurrentEntry()) {
+                        return;
+                    }
+                    Toast.makeText(mContext,"我又被点击了",Toast.LENGTH_SHORT).show();
+
+                }
+            });
+        }
+
+        void bind(int position, TimeEntity bean) {
+            boundPosition = position;
+            boundBean = bean;
+        }
+
+        /**
+         * Tells whether the list still holds, at the position this row was bound to, the very same
+         * entry instance the row was bound to. A row whose entry was removed or moved since its
+         * last bind answers false until the list redraws it.
+         */
+        private boolean isBoundToCurrentEntry() {
+            return boundPosition >= 0 && boundPosition < mDatas.size()
+                    && mDatas.get(boundPosition) == boundBean;
         }
     }
 }
